Code that creates many objects of one type should get a creator from MultiHolder once and keep calling construct on it, since asking for a creator each time is the slow way. RegistryTest never covers that use: each creator it makes is asked for one object and thrown away, and every type gets its own holder. A creator that handed out a shared object, or one that did its refusing too early, would pass. The tests should hold kept creators to building distinct, correct objects on every call, for every kind of type already covered, and refusing uninstantiable types only at construct, every time.

The speed of this factory rests on a split between two steps. createInstanceCreator decides how a type is to be built, which probably means looking at constructors and default classes, and construct then only builds. A caller with many objects of one type gains from that split only if it keeps the creator. A test class has no hot path of its own worth tuning, so the useful thing here is to protect the contract that makes the fast use safe.

Today the tests do not touch that contract. The creator helper builds a new MultiHolder with a new HashMap and ArrayList for each type, gets one creator from it, and the assertions call construct on that creator a single time. Nothing says what a second call gives, and nothing shows one holder answering for several types in a row.

The gap matters because making construct cheaper is just the kind of work that could break it. Suppose someone has the creator for EnumSet<Shade> prepare its set ahead of time and return that same set on each call. Under the present lines the only set is empty, add(Shade.DARK) returns true, and the test passes. In real use the second caller would receive a set that already holds DARK.

With the new lines, the same type goes through constructTwice, which makes one creator and calls construct twice. The shared set fails at once on assertNotSame. With a correct creator I get two sets; DARK goes into shades, and untouched still has to be empty. That second assertion is not redundant: two distinct wrappers over one backing store would pass the identity check and still leak the value. Identity has to be compared with assertNotSame and not with equality, because two fresh empty sets are equal to each other.

I apply the same helper to the other kinds of type, since they probably take different routes inside the factory: the EnumMap, the plain class, the class with a private constructor, the interfaces with default classes, and NeedsValue, which is built without its initializers. It returns both objects, so each existing check now runs on the first and the second. For List, for example, the present lines check that one object is an ArrayList; the new ones check that two different objects both are. For NeedsValue, initialized must be false on both, so a creator that switched strategy after its first call would be caught.

The refusal test has a related weakness. Its comment says interfaces and abstract classes fail only when construct is called, not when the creator is made, yet both calls sit inside the same assertThrows lambda. If createInstanceCreator itself threw IllegalStateException with the text from describeUninstantiable for Runnable, the present test would still pass. That timing matters to anyone who prepares creators up front, because an early throw would stop the preparation even if that type is never built.

So I make the creators for Runnable and Partial first, outside any assertThrows, and put only construct inside. An early throw then fails the test directly. I also run the refusals twice on the same two creators, because a kept creator that threw once and then returned null or something half-built would be worse than one that never worked. The message checks stay as strict as they are: equality with describeUninstantiable for the interface, and the "Abstract classes can't be instantiated!" prefix for the abstract class.

For the holder, I move the one in the helper to a property, so every creator a test asks for comes from the same instance. This saves a few small allocations, which is no gain worth claiming; the point is that the types are resolved one after another against one registry, the way a long-lived one is used. JUnit creates a new instance of the test class for each test method, so the property does not carry anything from one test to another. The case with an arbitrary object registered for Plain keeps its separate holder, since its registration must not reach the other types.

I considered a timing assertion and a large loop, and want neither. A time limit depends on the machine and would fail for reasons unrelated to this code, while thousands of calls would show little that two do not. I also considered asserting that two requests for the same type return the same creator, but nothing in these tests promises that, and it would turn an implementation choice into a requirement.

What I am relying on is that construct makes a new object for every kind of type listed here. The present tests suggest it, since the set comes back empty and the map types come back as ordinary default classes, but the factory's own code is where that has to be confirmed. If one of them does return a shared object, the new assertion is right to fail, because a caller that fills the returned collection would corrupt the next one. The only extra import is assertNotSame.

@@ -7,6 +7,7 @@
 
 import construction.InstanceFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -58,19 +59,37 @@
 
     private fun field(name: String): Type = Fields::class.java.getField(name).genericType
 
-    private fun creator(type: Type): InstanceFactory =
-        MultiHolder(11, HashMap<Any?, Any?>(), ArrayList<Any?>()).createInstanceCreator(TypeHandle<Any>(type))
+    /**
+     * One holder answers for every type a test asks about, as a long-lived registry would. JUnit
+     * makes a new RegistryTest per test method, so no test sees another's holder.
+     */
+    private val holder = MultiHolder(11, HashMap<Any?, Any?>(), ArrayList<Any?>())
+
+    private fun creator(type: Type): InstanceFactory = holder.createInstanceCreator(TypeHandle<Any>(type))
+
+    /**
+     * Makes one creator and constructs from it twice, the way code that builds many objects of a
+     * type keeps its creator. The two objects must be distinct.
+     */
+    private fun constructTwice(type: Type): List<Any> {
+        val kept = creator(type)
+        val made = listOf(kept.construct()!!, kept.construct()!!)
+        assertNotSame(made[0], made[1])
+        return made
+    }
 
     @Test
     fun createInstanceCreatorBuildsEachKindOfType() {
         @Suppress("UNCHECKED_CAST")
-        val shades = creator(field("shades")).construct() as EnumSet<Shade>
-        // The set made for EnumSet<Shade> starts empty and accepts Shade values.
+        val (shades, untouched) = constructTwice(field("shades")) as List<EnumSet<Shade>>
+        // The sets made for EnumSet<Shade> start empty and accept Shade values, and a value added
+        // to one does not show up in the other.
         assertTrue(shades.isEmpty() && shades.add(Shade.DARK))
-        assertTrue(creator(field("names")).construct() is EnumMap<*, *>)
-        assertTrue(creator(Plain::class.java).construct() is Plain)
+        assertTrue(untouched.isEmpty())
+        assertTrue(constructTwice(field("names")).all { it is EnumMap<*, *> })
+        assertTrue(constructTwice(Plain::class.java).all { it is Plain })
         // Hidden has only a private constructor, yet it is still built.
-        assertTrue(creator(Hidden::class.java).construct() is Hidden)
+        assertTrue(constructTwice(Hidden::class.java).all { it is Hidden })
         // Interface and map types map to these default classes; a parameterized Map gets the same
         // LinkedHashMap as the raw one.
         val expected = mapOf<Type, Class<*>>(
@@ -81,21 +100,30 @@
             field("byNumber") to LinkedHashMap::class.java, Map::class.java to LinkedHashMap::class.java
         )
         for ((type, made) in expected) {
-            assertEquals(made, creator(type).construct()!!.javaClass)
+            for (instance in constructTwice(type)) {
+                assertEquals(made, instance.javaClass)
+            }
         }
-        // NeedsValue has no no-argument constructor, and the object comes back with initialized
-        // false, so it was made without running its initializers.
-        assertEquals(false, (creator(NeedsValue::class.java).construct() as NeedsValue).initialized)
+        // NeedsValue has no no-argument constructor, and both objects come back with initialized
+        // false, so they were made without running its initializers.
+        for (instance in constructTwice(NeedsValue::class.java)) {
+            assertEquals(false, (instance as NeedsValue).initialized)
+        }
     }
 
     @Test
     fun createInstanceCreatorRefusesWhatItCannotBuild() {
         // Interfaces and abstract classes fail only when construct is called, not when the creator
-        // is made.
-        val forInterface = assertThrows(IllegalStateException::class.java) { creator(Runnable::class.java).construct() }
-        assertEquals(MultiHolder.describeUninstantiable(Runnable::class.java), forInterface.message)
-        assertTrue(assertThrows(IllegalStateException::class.java) { creator(Partial::class.java).construct() }.message!!
-            .startsWith("Abstract classes can't be instantiated!"))
+        // is made, so both creators are made outside assertThrows.
+        val forInterface = creator(Runnable::class.java)
+        val forAbstract = creator(Partial::class.java)
+        // A kept creator refuses every call, not just the first.
+        repeat(2) {
+            val interfaceRefusal = assertThrows(IllegalStateException::class.java) { forInterface.construct() }
+            assertEquals(MultiHolder.describeUninstantiable(Runnable::class.java), interfaceRefusal.message)
+            val abstractRefusal = assertThrows(IllegalStateException::class.java) { forAbstract.construct() }
+            assertTrue(abstractRefusal.message!!.startsWith("Abstract classes can't be instantiated!"))
+        }
         // An arbitrary object registered for Plain makes createInstanceCreator itself throw
         // ClassCastException.
         val registered = hashMapOf<Any?, Any?>(Plain::class.java to Any())
